The units screen always lists a syllabus from its first unit down. Someone near the end of a long syllabus has to scroll past everything already covered each time the screen opens. Readers should be able to choose, from the screen's own menu, to see the last unit at the top, and to switch back the same way. The menu should show which order is active, and the choice should survive the screen being recreated, for example on rotation. Syllabus order stays the default, and the choice is not offered when there are fewer than two units.

The screen decodes its units from the "units" extra into an array-backed list, hands that list to the adapter, and lays it out with a plain LinearLayoutManager. Nothing between the decoding and the layout lets the reader influence the order, so the order of the JSON array is the order on screen. That is right as a default, because it is the syllabus order, but it makes the late units the most expensive ones to reach.

The only menu item the class deals with is Home, which it treats as Back before returning the superclass result. An order option therefore needs its own menu entry and its own branch in the selection handler. The intent contract does not have to change: every unit is already in memory, so this is purely a matter of presentation. SyllabusList starts this screen with an ordinary Intent and can go on doing so.

There are two obvious ways to turn the list round. One is to copy the units, reverse the copy and push it through showUnits. The other is to leave the data alone and ask the layout manager to lay it out from the other end. I prefer the second. Reversing the data changes every unit's adapter position, and if UnitsAdapter derives anything from the position, such as a row number or a click target, those would shift as well. Flipping the layout keeps position 0 as the first unit in both orders, so the adapter needs no knowledge of the option.

LinearLayoutManager needs two settings for this, not one. Reverse layout on its own puts position 0 at the bottom and also starts the view there, so the reader would still be looking at the first unit, and a short list would hang from the bottom edge. Stacking from the end as well moves the starting point to the last position, which under reverse layout is the top. The two flags always have to agree, so I want them set together in one small method that both the initial setup and the menu handler use.

Take a syllabus with units A, B and C. Today the adapter holds A at 0, B at 1 and C at 2, and the screen reads A, B, C from the top. With the option off, both flags are false, which are the manager's own defaults, so the screen still reads A, B, C. With the option on, the adapter still holds A at 0 and C at 2, but the screen reads C, B, A, starting at the top with C. Selecting the entry a second time returns it to A, B, C.

To reach the manager after setup I have to keep it in a field. At present it is a local variable typed as the general RecyclerView.LayoutManager, which offers neither setter. Holding it as a LinearLayoutManager field is enough, and the calls that attach it, the divider and the adapter to the list stay as they are.

Recreation needs some care. A rotation builds a new activity, so the choice has to go into the saved instance state and be read back before the layout manager is set up. Reading it just before initControls does that. On a first launch there is no saved bundle, and the flag keeps its false default. I deliberately do not scroll explicitly when applying the order: the same method runs during setup, and an explicit scroll there could compete with the scroll position RecyclerView restores for itself. When the reader toggles, the change in stacking already makes the manager drop its old anchor and start from the top, unless a row happens to hold focus.

For a list of zero or one unit, both orders look the same and the entry would appear to do nothing. I hide it by testing whether the decoded list has more than one element. That check, together with the initial tick, belongs in the prepare step and not in creation, because prepare runs whenever the menu is rebuilt. The handler also updates the tick directly on the item it receives, so the tick does not depend on another prepare pass.

The handler should return true for this entry, since it is dealt with completely there. Home keeps its present path: Back first, then the superclass result. The comment above that code says the superclass result is returned for every item, which stops being true, so it has to name the exception. The description at the top of the file should mention the order option too.

The entry's label is the one compromise. A translated app would want it in the string resources, but I am keeping this within the activity, so it becomes a constant with English text. Moving it to a resource later is a small step. For the item id I use Menu.FIRST, which sits far from generated resource ids; whether BaseActivity adds an item with that same id is worth a quick check, though it probably does not.

CourseMaterialTest already starts this screen, so it is a natural home for the new cases. They should pin that both layout flags are false on a fresh start and true after the entry is selected, that the item's tick follows, and that a second selection restores the default. A further case should recreate the activity with the option on and expect it to stay on. Last, a syllabus with one unit should leave the entry invisible, while one with two should show it.

@@ -1,13 +1,15 @@
 /*
  * Lists the units of one syllabus, decoded from a JSON array in the "units" extra, with the
  * syllabus name as the toolbar title. The list is shown in a vertical RecyclerView with dividers,
- * and pull-to-refresh is turned off because all data comes from the intent.
+ * and pull-to-refresh is turned off because all data comes from the intent. A checkable menu entry
+ * turns the list round so that the last unit is at the top.
  */
 package com.selrovik.creatrix.programcourses.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,16 @@
 
 public class SyllabusUnitsList extends BaseActivity {
 
+    private static final int MENU_LAST_UNIT_FIRST = Menu.FIRST;
+    private static final String LAST_UNIT_FIRST_TITLE = "Last unit first";
+    private static final String STATE_LAST_UNIT_FIRST = "lastUnitFirst";
+
     private UnitsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False for syllabus order, true when the last unit is shown at the top.
+     */
+    private boolean lastUnitFirst = false;
     /**
      * Replaced in onCreate by a fixed-size list backed by the decoded array.
      */
@@ -51,6 +62,9 @@
         Gson gson = new Gson();
         units = Arrays.asList(gson.fromJson(intent.getStringExtra("units"), Unit[].class));
         syllabusName = intent.getStringExtra("syllabusName");
+        // Read back before initControls, which applies the order to the new layout manager.
+        if (savedInstanceState != null)
+            lastUnitFirst = savedInstanceState.getBoolean(STATE_LAST_UNIT_FIRST, false);
         initControls();
         // Runs after initControls, replacing the courses title set there with the syllabus name.
         getSupportActionBar().setTitle(this.syllabusName);
@@ -77,10 +91,22 @@
         // The adapter is created with the list already decoded in onCreate; showUnits passes the
         // same list to it again.
         mAdapter = new UnitsAdapter(units);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
+        applyUnitOrder();
         rvList.setLayoutManager(mLayoutManager);
         rvList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lays the list out in the chosen order. Only the layout is turned round, so each unit keeps
+     * its adapter position.
+     */
+    private void applyUnitOrder() {
+        // Reversing alone would start the view at the bottom, on the first unit; stacking from the
+        // end as well makes it start at the top, on the last one.
+        mLayoutManager.setReverseLayout(lastUnitFirst);
+        mLayoutManager.setStackFromEnd(lastUnitFirst);
     }
 
     public void showUnits(List<Unit> units) {
@@ -89,12 +115,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_UNIT_FIRST) {
+            lastUnitFirst = !lastUnitFirst;
+            item.setChecked(lastUnitFirst);
+            applyUnitOrder();
+            return true;
+        }
         // Home (the up arrow) acts as Back, but the superclass result is still returned for every
-        // item.
+        // item other than the order entry handled above.
         if (item.getItemId() == android.R.id.home)
             super.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_UNIT_FIRST, Menu.NONE, LAST_UNIT_FIRST_TITLE)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_LAST_UNIT_FIRST);
+        orderItem.setChecked(lastUnitFirst);
+        // With fewer than two units both orders look the same.
+        orderItem.setVisible(units.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_UNIT_FIRST, lastUnitFirst);
+    }
+
 
 }
